A particle package's config can list several emitters that follow the same detection point, or several that follow the touch, but the config can only hand back one emitter for a point: the first match, or the first emitter when nothing matches. The other emitters for that point can never be picked up. Callers need a way to get every emitter that follows a given point, in config order.

Today `getConfig(String point)` walks `particles` and returns the first emitter whose point matches. A null or empty argument matches emitters with no point of their own, which are the ones that follow the touch. A named argument matches emitters whose point equals it. If nothing matches, it falls back to `particles.get(0)`. It returns null only when the list is missing or empty. So only one emitter per lookup ever comes out. Since `particles` is a list and nothing limits how many entries share a point, a package that puts two emitters on the same point has its second one silently ignored.

I want a second lookup that returns every emitter following the point, in the order the config lists them. I could change `getConfig` itself to return a list. That would break the fragment that passes `configInfo.getConfig(null)` straight into `setConfig`, which takes a single `Emitter`. It would also lose the first-emitter fallback that caller probably relies on. So `getConfig` keeps its signature and behaviour, and a new `getConfigs(String point)` sits beside it.

The new method returns only real matches and does not fall back. A fallback makes sense when a caller needs exactly one emitter to show. For a caller asking "which emitters follow this point", handing back an unrelated emitter would be wrong. When `particles` is null or empty, or no emitter matches, the result is an empty list rather than null, so callers can iterate without a check.

The matching rule must be identical in both lookups, so I am moving it into a private static `follows(Emitter, String)` helper and having `getConfig` call it. The expression stays exactly as it is now: `own` being null or empty counts as touch, and the ternary picks between touch and `point.equals(own)`. This means `getConfig` returns the same thing for every input. The only other change is two imports, `ArrayList` and `Collections`.

Take particles [A with point "nose", B with no point, C with point "nose"]:
- `getConfig("nose")` gives A before and after, and C stays unreachable through it. `getConfigs("nose")` gives [A, C].
- `getConfigs(null)` and `getConfigs("")` both give [B], the same emitter `getConfig(null)` returns.
- For "eye", `getConfig` still falls back to A, while `getConfigs("eye")` gives an empty list.

A test should pin down all of these, plus the null and empty `particles` cases. There `getConfig` must still return null and `getConfigs` an empty list. The comment on `getConfig` stays accurate because its behaviour does not change.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,13 +81,34 @@
             return null;
         }
         for (Emitter emitter : particles) {
-            String own = emitter.getPoint();
-            boolean touch = own == null || own.isEmpty();
-            if (point == null || point.isEmpty() ? touch : point.equals(own)) {
+            if (follows(emitter, point)) {
                 return emitter;
             }
         }
         return particles.get(0);
+    }
+
+    /**
+     * @param point the detection point; null or empty for the emitters that follow the touch
+     * @return every emitter that follows that point, in config order; empty when none does
+     */
+    public List<Emitter> getConfigs(String point) {
+        if (particles == null || particles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Emitter> emitters = new ArrayList<>();
+        for (Emitter emitter : particles) {
+            if (follows(emitter, point)) {
+                emitters.add(emitter);
+            }
+        }
+        return emitters;
+    }
+
+    private static boolean follows(Emitter emitter, String point) {
+        String own = emitter.getPoint();
+        boolean touch = own == null || own.isEmpty();
+        return point == null || point.isEmpty() ? touch : point.equals(own);
     }
 
     public String getLocalPath() {
